The params of a scene action can carry further fields after a '|', but only votes allow for that, and not completely. A vote whose params consist only of separators, such as "|", fails with an array index exception, while empty params still produce a vote broadcast without a type. A right request or confirmation such as "200|30" is silently discarded. The first field should decide in all three cases: a vote without a mode goes out untyped, and right messages with trailing fields reach their usual receivers. Plain values must behave as they do today, and the data handed on stays complete.

The three helpers that look inside params do not agree on what params is. parseVote treats it as a list separated by '|' and takes the first piece as the vote mode. parseModifyUserRight and parseConfirmRight treat it as one opaque string and compare the whole of it with "200", "-200", "203" and "-203". All three read the same field of the same message type, so a sender that appends a field is understood in one place and ignored in the other two.

The vote side has its own hole. It calls split with the pattern for '|' and then reads element zero without further thought. Java's split drops trailing empty strings, so a string made only of separators leaves nothing: "|" gives an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. The broadcast at the end of the method is never reached.

What makes this clearly a fault is how close inputs behave. Empty params split into one empty string, so voteMode is "", no case matches, and the vote still goes out without a type extra. "|30" splits into "" and "30" and ends the same way. The comment on parseVote already says that an unlisted mode broadcasts without the type and that receivers must allow for it. A lone separator means the same thing, a vote with no mode, so it belongs in that group and should not be an exception.

The right side fails quietly instead. With params "200|30", the switch in parseModifyUserRight finds no matching label, intent stays null, and the final check skips the broadcast. Apart from the general debug line in parse, which shows that the message came in, nothing tells the user or the developer that a link-mic request was discarded. parseConfirmRight does exactly the same with a confirmation. I cannot say from this code that a server sends such values today, but the vote format shows that trailing fields are an accepted use of params, and losing a request over one is a poor answer.

The common cause is that the rule for finding the deciding field is not written down once. So I want one small method, getLeadingParam, that returns everything before the first '|', or the whole string when there is none. Using indexOf and substring always yields a string, possibly an empty one, so there is no array to index and no special case for "|".

I considered passing a negative limit to split, which keeps trailing empties and would cure the vote exception alone. It is a smaller change, but it builds an array only to throw most of it away, and it leaves the right helpers comparing the full string. Checking the array length before reading it has the same drawback. A shared method answers both faults with one definition of the first field.

For the rights, the two existing switches have the same four labels and the same null check, and differ only in the action strings and one log line. I could wrap each switch expression in the new method and stop there, but then the rule about codes and signs still lives in two copies that must be kept in step. I prefer a single sendRightBroadcast that receives the converted action and the two action strings, so a request and its confirmation cannot drift apart in which codes they accept.

The sign needs care. Today "200" and "-200" select the same action, and the sign only travels on in the data. getRightCode therefore takes the leading field and removes one leading minus before the comparison, so that two constants replace four labels. It must remove only one: "--200" becomes "-200", matches neither constant and sends nothing, just as it does now. I keep this step out of the vote path, because there "-1" is an unlisted mode today and should stay one rather than turn into FIXED.

Taking "200|30" as a link-mic request, the present switch compares the whole text, matches nothing and drops it. With the new reading, the leading field is "200", that equals RIGHT_LINK_MIC, and the request action is broadcast. For "-203|5" in a confirmation, the field is "-203", the code is "203", and the control-chess confirm action goes out. A plain "200" or "-203" gives the same field as its full text and follows the same route as before.

For a vote, "2|30" yields "2" under both readings and still sends FREED, and "1" still sends FIXED. "|" throws at present; afterwards voteMode is "", the type switch matches nothing, and the intent goes out with is_vote_req set to true and the data extra but no type. I deliberately do not suppress untyped votes: that is documented behaviour, and changing it would be a separate decision about what receivers expect.

The data extra stays the full converted action, including whatever follows the separator. Cutting it down to the leading field would hide information from receivers and would make the rights differ from votes, which already pass everything on. The consequence is that a right receiver can now be handed params such as "200|30", where until now only the four bare values got through. A receiver that probably reads the sign from params by comparing or parsing the entire string still has to be checked for that.

One detail in parseModifyUserRight is the XCLog.sout line, printed only for the control-chess codes and before the broadcast. The shared sender also serves confirmations, which print nothing, so moving the line there would add output to them. I leave it in parseModifyUserRight behind a comparison with the control-chess code. Its text speaks of a link-mic request, which looks off for this case, but rewording debug output is not part of this work, so it stays as it is. It will also appear for "203|5", which is right because that message is now handled.

From the outside little moves. SceneBaseResp calls SceneActionInfoResp.parse(baseMsg), and that signature is unaffected because everything new is private. The difference for it is that a vote with only separators no longer raises an exception out of that call. The comments have to follow: the one on parseVote says params must hold a mode, and the ones on the right switches say that any other value sends nothing, which is no longer accurate once trailing fields are accepted. The overview at the top of the class also gains a sentence on how params is read.

A test should capture the intents sent through the application context and pin the boundary values. For votes: "1", "2", "2|30", "", "|" and "||", with the last three giving a broadcast that has no type extra. For both right types: each of the four plain codes, then "200|30" and "-203|5" reaching the matching action with the params in the data extra uncut. The negative cases matter as much, because they guard against a loose prefix match: "2000", "--200", "|200" and the empty string must all send nothing.

@@ -3,7 +3,8 @@
  * from a SceneBaseMessage and hands the action to a per-category helper. Each helper wraps the
  * data in an Intent with a fixed action string and sends it as a broadcast on the application
  * context, to receivers registered for that string. Board operations are not broadcast but added
- * to AudioStream's shared list.
+ * to AudioStream's shared list. Where params decides what is sent (votes and user rights), only
+ * the field before the first '|' is looked at; the whole params still travels in the data extra.
  */
 package com.taldedex.chess.model;
 
@@ -18,6 +19,10 @@
 import io.agora.TDVoiceObserver;
 
 public class SceneActionInfoResp {
+
+    // Right codes found in the leading field of params, written without their sign.
+    private static final String RIGHT_LINK_MIC = "200";
+    private static final String RIGHT_CONTROL_CHESS = "203";
 
     public static void parse (SceneBaseProto.SceneBaseMessage baseMsg) throws Exception {
 
@@ -77,16 +82,16 @@
     }
 
     /**
-     * params must hold a vote mode before the first '|'. Example: "2|30" sends type FREED and "1"
-     * sends FIXED; any other mode still broadcasts, but with no type extra, so receivers must
-     * allow for its absence. The is_vote_req flag is always true here.
+     * The vote mode is the leading field of params. Example: "2|30" sends type FREED and "1"
+     * sends FIXED; any other mode, or a missing one as in "" or "|", still broadcasts, but with
+     * no type extra, so receivers must allow for its absence. The is_vote_req flag is always
+     * true here.
      */
     private static void parseVote(SceneBaseProto.SceneActionInfoMessage actionInfo) {
 
         Intent intent = new Intent("com.taldedex.chess_ilive_vote");
         intent.putExtra("is_vote_req", true);
-        String[] split = actionInfo.getParams().split("\\|");
-        String voteMode = split[0];
+        String voteMode = getLeadingParam(actionInfo.getParams());
         intent.putExtra("data", SceneActionInfo.getInstance(actionInfo));
 
         switch (voteMode) {
@@ -104,50 +109,46 @@
 
 
         SceneActionInfo micInfo = SceneActionInfo.getInstance(actionInfo);
+        if (RIGHT_CONTROL_CHESS.equals(getRightCode(micInfo.getParams()))) {
+            XCLog.sout("aaa--观众收到来自主播的连麦请求/断开请求2");
+        }
+
+        sendRightBroadcast(micInfo,
+                "com.taldedex.chess_link_mic_request",
+                "com.taldedex.chess_control_chess_request");
+    }
+
+    private static void parseConfirmRight(SceneBaseProto.SceneActionInfoMessage actionInfo) {
+
+        // Uses the same params codes as parseModifyUserRight but the confirm actions.
+        SceneActionInfo confirmInfo = SceneActionInfo.getInstance(actionInfo);
+        sendRightBroadcast(confirmInfo,
+                "com.taldedex.chess_link_mic_confirm",
+                "com.taldedex.chess_control_chess_confirm");
+    }
+
+    /**
+     * Sends rightInfo to one of the two given actions, chosen by the leading field of its params.
+     * Example: "200", "-200" and "200|30" go to linkMicAction, "203" and "-203" go to
+     * controlChessAction; any other code sends nothing. The sign is not read here, receivers get
+     * it with the complete params in the data extra.
+     */
+    private static void sendRightBroadcast(SceneActionInfo rightInfo, String linkMicAction,
+                                           String controlChessAction) {
+
         Intent intent = null;
-        // params selects the broadcast by absolute value: 200 and -200 both go to the link-mic
-        // request action, and 203 and -203 go to the control-chess request action. The sign is not
-        // read here and is passed on in the data extra; any other value sends nothing.
-        switch (micInfo.getParams()) {
-            case "-200":
-            case "200":
-                intent = new Intent("com.taldedex.chess_link_mic_request");
-                break;
-
-            case "-203":
-            case "203":
-                XCLog.sout("aaa--观众收到来自主播的连麦请求/断开请求2");
-                intent = new Intent("com.taldedex.chess_control_chess_request");
+        switch (getRightCode(rightInfo.getParams())) {
+            case RIGHT_LINK_MIC:
+                intent = new Intent(linkMicAction);
+                break;
+
+            case RIGHT_CONTROL_CHESS:
+                intent = new Intent(controlChessAction);
                 break;
         }
 
         if (intent != null) {
-            intent.putExtra("data", micInfo);
-            TDApplication.getContext().sendBroadcast(intent);
-        }
-    }
-
-    private static void parseConfirmRight(SceneBaseProto.SceneActionInfoMessage actionInfo) {
-
-        SceneActionInfo confirmInfo = SceneActionInfo.getInstance(actionInfo);
-        Intent intent = null;
-        // Uses the same params codes as parseModifyUserRight but the confirm actions: "200" or
-        // "-200" go to link-mic confirm, "203" or "-203" go to control-chess confirm, and anything
-        // else sends nothing.
-        switch (confirmInfo.getParams()) {
-            case "-200":
-            case "200":
-                intent = new Intent("com.taldedex.chess_link_mic_confirm");
-                break;
-
-            case "-203":
-            case "203":
-                intent = new Intent("com.taldedex.chess_control_chess_confirm");
-                break;
-        }
-
-        if (intent != null) {
-            intent.putExtra("data", confirmInfo);
+            intent.putExtra("data", rightInfo);
             TDApplication.getContext().sendBroadcast(intent);
         }
     }
@@ -193,4 +194,24 @@
         }
 
     }
+
+    /**
+     * Returns the part of params before the first '|', or all of params when there is none. The
+     * result is empty when params is empty or starts with '|'.
+     */
+    private static String getLeadingParam(String params) {
+
+        int separator = params.indexOf('|');
+        return separator < 0 ? params : params.substring(0, separator);
+    }
+
+    /**
+     * Returns the leading field of params without its minus sign. Only one sign is taken off, so
+     * "--200" does not turn into a known code.
+     */
+    private static String getRightCode(String params) {
+
+        String code = getLeadingParam(params);
+        return code.startsWith("-") ? code.substring(1) : code;
+    }
 }
